The document screen keeps its tabs in two separate places: an array of suffix groups and a list of tab titles that is filled by hand in the view setup. Nothing ties them together except their order. Adding, removing or reordering a document type means editing both in step. Otherwise a tab shows the wrong label or the screen crashes on open. The off-screen page limit is also hard-coded for exactly five pages. Each tab should be defined once, with its label and its suffixes together, so the screen shows the same five tabs as today but cannot drift out of step when the set of types changes.

Right now the activity holds `TYPE`, a `String[][]` with one suffix array per tab, and `titles`, an `ArrayList<String>` that `initView` fills with five literal strings just before calling `initTabs`. `initTabs` builds one `WordShowFragment` per row of `TYPE`. The tab mediator's `onConfigureTab` then sets each tab's text with `titles.get(position)`. The two collections are linked only by index, and the comments in the file already spell out how fragile that is. The field comment warns that a row added to `TYPE` needs a matching title, or `titles.get` goes out of range. The file header warns that `initView` must fill `titles` before `initTabs` runs, because the callback reads it by position.

The cause is structural. The label and the suffixes of one tab describe a single thing, but they live in two collections, built at two different times, by two different pieces of code. The page count behind the off-screen limit is not even taken from either of them. The pager's off-screen limit is the literal 4, and its comment explains that this works only because there are exactly five pages.

Here is what happens with the current lines when someone adds a sixth suffix row to `TYPE` and forgets the title. `initTabs` creates six fragments, and the mediator asks for tab text at positions 0 to 5. At position 5, `titles.get(5)` on a five-element list throws `IndexOutOfBoundsException` when the screen opens. Swapping two rows in `TYPE` without swapping the titles is quieter but just as wrong: the "WORD文档" tab would list spreadsheets. Even with a matching title, the sixth page sits five positions from the first, which is beyond the limit of 4. The claim in the comment that all fragments stay created would then be false.

I want one table that the pager, the tab strip and the off-screen limit all read. I'll add a small private static nested class, `DocumentTab`, that holds a `title` and a `suffixes` array. A static `TABS` array of these replaces both `TYPE` and `titles`. The entries keep today's order and values: "全部" with `DocumentSuffixes.ALL`, then WORD, EXCEL, PPT and PDF, each with its existing label. The fragment loop iterates `TABS` and passes `tab.suffixes` to `WordShowFragment.newInstance`. `onConfigureTab` reads `TABS[position].title`. The five `titles.add` calls in `initView` go away, and so does the `titles` field. Once the field is gone, the `ArrayList` and `List` imports are unused, so I'll drop them.

The code suggests a couple of other routes. One is to keep the parallel lists and add a length check before attaching the mediator. That turns the crash into a check, but the two lists still have to be edited in step, and a reordering would pass the check unnoticed. Another is a map from title to suffixes. That loses the positional order the pager depends on, unless I use a linked map, and it still gives no typed record to hang each field on. An enum would also work, but it is heavier than this needs, and it would invite use from other screens for something that is purely this activity's layout. A private nested class with two final fields is the smallest structure that makes a mismatch impossible.

I'll make `TABS` static. It depends only on string literals and the `DocumentSuffixes` constants, which the old instance initializer of `TYPE` already read, so nothing about construction order changes. Because the tab callback no longer reads a field that `initView` must populate first, the ordering constraint in the header comment disappears. The mediator may invoke `onConfigureTab` later, whenever the adapter changes, and it will always find the table ready. I'll rewrite the header comment to describe the single table, and replace the field comment with one that says each entry carries both its text and its suffixes.

For the off-screen limit, I'll pass `Math.max(1, TABS.length - 1)` instead of 4. With five entries that is exactly 4, so today's behaviour is identical. If a sixth tab is added, the limit becomes 5, and every page stays within reach of every other, which is what the existing comment intends. The `Math.max` guard matters only for a hypothetical table with one entry. ViewPager2 rejects a limit of 0, since it accepts only a positive value or its default sentinel. With one tab the expression would give 0, so it is clamped to 1. I'll reword the comment so it states the rule instead of the literal five-page case.

Under the new code, opening the screen goes like this. Position 0 still gets "全部" and a fragment built from `DocumentSuffixes.ALL`. Position 3 still gets "PPT文档" and `DocumentSuffixes.PPT`, just as `titles.get(3)` and `TYPE[3]` gave before. With a hypothetical sixth entry, position 5 gets that entry's own title, so there is no exception. The adapter and the tab strip both see six items, and the off-screen limit is 5.

Nothing outside this activity depends on `TYPE` or `titles`. Both are private. The one caller that opens this screen does it with `skipAct(WordShowActivity.class)` behind a permission request, and that keeps working because the class name and its launch path do not change. The toolbar setup in `initView` stays as it is. `initTabs` is still called at the same point, after the toolbar lines. The clear-and-re-add logic, the adapter creation guard and the mediator detach before re-attaching are untouched. Re-running `initTabs` therefore still yields exactly `TABS.length` pages and a single live mediator.

The loop variable in the fragment loop will be called `tab`. That is also the parameter name inside `onConfigureTab`, but the two scopes are separate, since the loop ends before the mediator is created, so there is no shadowing problem. `DocumentTab` is a plain holder with package-visible final fields, and it is only referenced inside the activity.

A test on this screen should pin down four things: the tab layout shows exactly five tabs, their texts appear in the order "全部", "WORD文档", "EXCEL文档", "PPT文档", "PDF文档", the fragment at each position was created with the matching `DocumentSuffixes` array, and the pager's off-screen limit reads 4. A further check worth keeping is that calling `initTabs` twice leaves the adapter count at five and the tab count at five. That guards the clear-and-re-add path now that the count comes from the table.

@@ -1,7 +1,7 @@
 /*
- * Shows documents in five tabs, each a WordShowFragment built from one suffix array in TYPE, with
- * the tab text taken from titles at the same index. initView fills titles before calling initTabs,
- * because the tab callback reads titles by position.
+ * Shows documents in one tab per entry of TABS, each a WordShowFragment built from that entry's
+ * suffix array, with the tab text taken from the same entry. The pager, the tab strip and the
+ * off-screen limit all read TABS, so a tab is added or reordered by changing that one table.
  */
 package com.tool.newtool97.ui.media;
 
@@ -19,24 +19,33 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.baseUi.baseAdapter.ViewPager2Adapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WordShowActivity extends WrapperBaseActivity<ActivityWordShowBinding, BasePresenter> {
 
     /**
-     * Rows are index-matched with titles, from all documents at 0 to PDF at 4; a row added here
-     * needs a matching title or titles.get in onConfigureTab goes out of range.
+     * One document tab: the text shown on the tab and the suffixes its fragment lists.
      */
-    private final String TYPE[][] = new String[][]{
-            DocumentSuffixes.ALL,
-            DocumentSuffixes.WORD,
-            DocumentSuffixes.EXCEL,
-            DocumentSuffixes.PPT,
-            DocumentSuffixes.PDF,
+    private static final class DocumentTab {
+        final String title;
+        final String[] suffixes;
+
+        DocumentTab(String title, String[] suffixes) {
+            this.title = title;
+            this.suffixes = suffixes;
+        }
+    }
+
+    /**
+     * Tabs in display order, from all documents at 0 to PDF at 4. Each entry carries both its tab
+     * text and its suffixes, so the pager and the tab strip always read the same row.
+     */
+    private static final DocumentTab[] TABS = new DocumentTab[]{
+            new DocumentTab("全部", DocumentSuffixes.ALL),
+            new DocumentTab("WORD文档", DocumentSuffixes.WORD),
+            new DocumentTab("EXCEL文档", DocumentSuffixes.EXCEL),
+            new DocumentTab("PPT文档", DocumentSuffixes.PPT),
+            new DocumentTab("PDF文档", DocumentSuffixes.PDF),
     };
 
-    private List<String> titles;
     private ViewPager2Adapter v2Adapter;
 
 
@@ -50,12 +59,6 @@
         initToolBar("文档");
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
-        titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("WORD文档");
-        titles.add("EXCEL文档");
-        titles.add("PPT文档");
-        titles.add("PDF文档");
         initTabs();
     }
 
@@ -64,15 +67,16 @@
     private void initTabs() {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // With five pages and a limit of 4, every page is within four of any other, so all
-            // five fragments stay created while swiping.
-            binding.viewpager.setOffscreenPageLimit(4);
+            // A limit of one less than the page count keeps every page within reach of any other,
+            // so all fragments stay created while swiping; with five tabs the limit is 4. The
+            // pager rejects 0, so a single tab still gets a limit of 1.
+            binding.viewpager.setOffscreenPageLimit(Math.max(1, TABS.length - 1));
             binding.viewpager.setAdapter(v2Adapter);
         }
         // Clearing before re-adding keeps repeated initTabs calls from stacking duplicate pages.
         v2Adapter.clearAllFragment();
-        for (int i = 0; i < TYPE.length; i++) {
-            WordShowFragment fragment = WordShowFragment.newInstance(TYPE[i]);
+        for (DocumentTab tab : TABS) {
+            WordShowFragment fragment = WordShowFragment.newInstance(tab.suffixes);
             v2Adapter.addFragment(fragment);
         }
         // The old mediator is detached before a new one is attached to the same tab layout and
@@ -83,7 +87,7 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(titles.get(position));
+                tab.setText(TABS[position].title);
             }
         });
         mMediator.attach();
